When a pull-up gets a reply that carries an error message or cannot be parsed, the page counter stays advanced, so the next pull-up skips that page and its articles never appear. An unparseable reply also tells the user nothing. A failed next page should be requested again on the next pull-up, and an unreadable reply should produce a visible message, for first and next pages alike.

getNextPage passes ++currentPage to the request, so the counter moves before anyone knows whether the page will arrive. The only place that takes the step back is the ON_FAILURE case of the handler. parseJson has two failing outcomes of its own: the else branch that shows r_c as a toast, and the JSONException catch that only prints a stack trace. Neither touches currentPage, so a reply that arrives but holds no usable articles counts as a loaded page.

Take currentPage at 2 and a pull-up. The request goes out for page 3 and currentPage is 3. If the reply is an HTML error page, the JSONObject constructor throws, the trace is printed, and currentPage stays 3; the next pull-up asks for page 4 and page 3 is lost until a refresh. With the new handling the user sees a parse-failure toast, currentPage returns to 2, and the next pull-up asks for page 3 again. A reply whose r_c is an error text behaves the same way, except that the toast shown is still that text.

The obvious alternative is to increment only after a successful append. That would change what the counter means while a request is running and would make the existing ON_FAILURE step wrong, so I keep the pre-increment and let all failing paths share one rollback. The decrement with its check against page 1 moves into a small private method, and the network case calls it as well, with the same result as today. I also don't want to send ON_FAILURE from parseJson, because its toast blames the network, which is misleading when a reply did arrive.

Two details need care. The else branch can itself throw when r_c is missing, and then the catch runs too. Rolling back before reading r_c would drop the counter twice, from 3 to 1, so the rollback has to follow the toast. The rollback must also depend on isAppend: a bad first-page reply did not advance anything, and one still waiting in the queue when a next-page request starts should not pull back that request's counter. The check against page 1 still covers a next-page reply handled after a refresh has reset the counter. The comment in getNextPage that credits ON_FAILURE alone with the rollback needs rewording.

A test should start from page 2, request the next page, and feed in three replies in turn: malformed text, an error code with a message in r_c, and an error code without r_c. After each one the following pull-up should request page 3. A malformed first-page reply should show the parse-failure toast and leave the counter at 1. A good next page should still leave the counter advanced.

@@ -110,12 +110,7 @@
 						break;
 					case ON_FAILURE:
 						Toast.makeText(mContext, "网络不给力哦...", Toast.LENGTH_SHORT).show();
-						// Undoes the pre-increment in getNextPage. If page 3 was requested and
-						// failed, currentPage drops from 3 back to 2, so the next pull-up asks for
-						// page 3 again. At page 1 there is nothing to undo.
-						if (currentPage != 1) {
-							currentPage--;
-						}
+						rollbackPage();
 						break;
 					case CLOSE_REFRESH:
 						// Stops the pull indicator. It then shows the list if the adapter has rows
@@ -197,9 +192,28 @@
 				}
 			} else {
 				Toast.makeText(mContext, obj.getString("r_c"), Toast.LENGTH_SHORT).show();
+				// Must follow getString: if r_c is missing, only the catch below rolls back.
+				if (isAppend) {
+					rollbackPage();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, "数据解析失败,请稍候再试...", Toast.LENGTH_SHORT).show();
+			if (isAppend) {
+				rollbackPage();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the pre-increment in getNextPage. If page 3 was requested and could not be loaded,
+	 * currentPage drops from 3 back to 2, so the next pull-up asks for page 3 again. At page 1
+	 * there is nothing to undo.
+	 */
+	private void rollbackPage() {
+		if (currentPage != 1) {
+			currentPage--;
 		}
 	}
 
@@ -274,7 +288,7 @@
 			Toast.makeText(mContext, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
 		} else {
 			// Pre-increments the counter. From page 1 this requests page 2 and leaves currentPage
-			// at 2, and ON_FAILURE rolls it back.
+			// at 2, and rollbackPage undoes it when the request or its reply fails.
 			getNextHandle = HttpHelpers.getLossWeightKnowledge(++currentPage, handler, true);
 		}
 	}
